The camera switch test covers a single trip to the front camera and back. After the return it checks the hardware parameters but never that the app's own facing and picture size settings followed. Nothing covers switching a second time, so a camera that loses its setup on a later visit would go unnoticed. A failed wait is also hard to diagnose: the front message lists only the states entered before the wait, and the back wait has no message. Please cover repeated switching and the settings after returning, and make both waits report the states actually reached.

The present test taps the switch button, waits for camera 1 to be open, idle and previewing, checks it, then taps again and waits for camera 0. That is the shortest possible trip. A switch button exists to be pressed over and over, and the faults I would expect from it are leftovers: a value from one camera carried into the other, or a setup applied only on the first visit. One trip there and back cannot reveal a fault that starts on the third tap.

The return leg is also thinner than it should be. On the front leg the facing setting is compared with CAMERA_FACING_FRONT. On the back leg the test goes from the wait to counting SWITCH_START_PREVIEW and reading parameters(0), whose picture size must be 3264x1836. If the hardware came back to camera 0 while the facing setting still said front, every present check there would pass. I want that setting compared with CAMERA_FACING_BACK, and the picture size setting compared with what the back camera really received.

The waits have a quieter problem. The front assertion builds its message from host.entered() as the first argument and calls host.runUntil as the second. Java evaluates arguments left to right, so the text is fixed before the wait begins. If the switch stalls halfway, the message shows the states known right after the tap and none that the wait went through, which are the ones I would need. The back assertion has no message at all, so a timeout there is a bare assertion error.

Both waits ask the same thing with a different camera id, and a second trip would need the pair again. So I put the tap, the wait and the check into one helper that takes the id. It stores the result of runUntil first and only then builds the message. For a stalled switch to camera 1, the present text starts with "front camera not open: " and carries the early states; the new one starts with "camera 1 not open: " and carries everything entered up to the timeout. The condition and the limit of 10000 stay as they are, so no wait becomes looser.

For the repeated trip I prefer a separate test to a longer first one. The existing test pins absolute values for each camera, while the new one asks a different question: does the second visit look like the first? Kept apart, a failure says which of the two broke. It switches to 1, 0, 1 and 0, keeps the parameters of the first two visits and compares the last two against them. At the end it expects SWITCH_START_PREVIEW four times, in line with the two that one trip gives today.

Comparing against the first visit only works if that record is a snapshot. The parameters helper fills a fresh object from getEmptyParameters on each call, so the earlier visit is not overwritten by the later one. I compare picture size, preview size, focus mode and flash mode, not the whole flattened string. That string may hold entries that rightly vary between openings, which would make the test brittle. A camera without a flash probably reports no flash mode; assertEquals accepts null on both sides, so that case needs no special handling.

As an example, suppose the back camera takes 3264x1836 on the first return but 1280x720 on the second. Today the test ends after the first return and passes. With the new case, the fourth switch succeeds and the picture size comparison fails, expecting 3264x1836 and getting 1280x720. If both returns give 3264x1836 and the other three values match as well, it passes.

The new checks on the back settings rest on the app updating them by the time it is idle and previewing. The front leg already relies on that for facing at the same moment, so I expect it to hold in the other direction, though a run still has to confirm it. The new case also ends with host.finish() in a finally block, as the existing one does, so a failure midway still closes the host.

@@ -31,10 +31,7 @@
         try {
             AppSettings settings = CameraApp.getInstance().getSettings();
 
-            touch.tap(touch.button(TextureManager.DrawOrder.CAMERA_SWITCH));
-            assertTrue("front camera not open: " + host.entered(), host.runUntil(
-                    () -> HostCamera.openCamera() == 1 && host.state() == States.IDLE
-                            && HostCamera.previewing(), 10000));
+            switchTo(touch, 1);
             assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT,
                     settings.getCameraFacingSetting().getValue().intValue());
             Camera.Parameters front = parameters(1);
@@ -46,17 +43,55 @@
             assertEquals(front.getPictureSize().width * 3, front.getPictureSize().height * 4);
             assertEquals(front.getPreviewSize().width * 3, front.getPreviewSize().height * 4);
 
-            touch.tap(touch.button(TextureManager.DrawOrder.CAMERA_SWITCH));
-            assertTrue(host.runUntil(() -> HostCamera.openCamera() == 0
-                    && host.state() == States.IDLE && HostCamera.previewing(), 10000));
+            switchTo(touch, 0);
+            assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK,
+                    settings.getCameraFacingSetting().getValue().intValue());
             assertEquals(2, Collections.frequency(host.entered(), States.SWITCH_START_PREVIEW));
             Camera.Parameters back = parameters(0);
             assertEquals("3264x1836", back.get("picture-size"));
             assertEquals("continuous-picture", back.getFocusMode());
             assertEquals("auto", back.getFlashMode());
+            assertEquals(settings.getPictureSizeSetting().getValue().toString(),
+                    back.get("picture-size"));
         } finally {
             host.finish();
         }
+    }
+
+    @Test
+    public void secondRoundTripSetsEachCameraUpAsTheFirstDid() {
+        Touch touch = Touch.start(null);
+        Host host = touch.host();
+        try {
+            switchTo(touch, 1);
+            Camera.Parameters front = parameters(1);
+            switchTo(touch, 0);
+            Camera.Parameters back = parameters(0);
+
+            switchTo(touch, 1);
+            assertSameSetup(front, parameters(1));
+            switchTo(touch, 0);
+            assertSameSetup(back, parameters(0));
+            assertEquals(4, Collections.frequency(host.entered(), States.SWITCH_START_PREVIEW));
+        } finally {
+            host.finish();
+        }
+    }
+
+    private static void switchTo(Touch touch, int cameraId) {
+        Host host = touch.host();
+        touch.tap(touch.button(TextureManager.DrawOrder.CAMERA_SWITCH));
+        // Wait first, so that the message has the states entered during the switch.
+        boolean open = host.runUntil(() -> HostCamera.openCamera() == cameraId
+                && host.state() == States.IDLE && HostCamera.previewing(), 10000);
+        assertTrue("camera " + cameraId + " not open: " + host.entered(), open);
+    }
+
+    private static void assertSameSetup(Camera.Parameters expected, Camera.Parameters actual) {
+        assertEquals(expected.get("picture-size"), actual.get("picture-size"));
+        assertEquals(expected.get("preview-size"), actual.get("preview-size"));
+        assertEquals(expected.getFocusMode(), actual.getFocusMode());
+        assertEquals(expected.getFlashMode(), actual.getFlashMode());
     }
 
     private static Camera.Parameters parameters(int cameraId) {
